Tapping the redeem button on the coupon confirm screen immediately sends the consume request, with no second chance. A stray or accidental tap spends the customer's coupon on the spot, and a redeemed coupon cannot be used again. The cashier should be asked to confirm first, in a dialog that shows which coupon (its name and ID) is about to be redeemed. Redemption goes ahead only if the cashier confirms. Cancelling or dismissing the dialog sends nothing. Repeated taps must not stack several prompts, and a prompt still open when the screen closes must be cleaned up.

Right now the redeem button's click goes straight from `onClick` into `requestRedeem`. That method puts the button into its loading state and builds the four parameters: token, transtime, couponId and traceNum. It then enqueues `consumeCoupon`. Nothing sits between the finger and the server call.

For an operation that consumes a customer's coupon, that is thin protection. The button is the most prominent control on the screen. A cashier who meant to check the terms, or who brushed the screen, has already redeemed the coupon. On a "success" state the screen then hands off to the success page and finishes itself, so there is not even a chance to back out visually.

The cause is simply that the redeem path has a single step. The fix I want is a confirmation step placed before `requestRedeem`, not inside it. `requestRedeem` is a clean "send the request" method, and its loading and endLoading handling is already correct for both callbacks. Mixing UI prompting into it would blur that. So `onClick` for `R.id.redeem_btn` will call a new private method that shows a dialog. The dialog's positive button is the only path that reaches `requestRedeem`.

For the dialog I reach for `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and the activity uses `getSupportActionBar`, so it is an AppCompat-based activity and the appcompat dialog will pick up the app theme. That means one new import for `AlertDialog` and one for `android.content.DialogInterface`, for the positive button listener. The file consistently uses anonymous inner classes for listeners, including the toolbar navigation listener, so I write the positive listener the same way rather than as a lambda.

The message should let the cashier verify what is about to be consumed. The model already exposes `getCouponName` and `getCouponID`, which `onCreate` shows in `mCouponName` and `mCouponId`. I put the name on its own line when it is non-empty, then "Coupon ID: " followed by the id when that is non-empty. Last comes a short sentence saying the coupon cannot be used again once redeemed. I check each value with `TextUtils.isEmpty` rather than appending blindly, because `StringBuilder.append` of a null String would print the word "null" in the dialog. The title asks "Redeem this coupon?". The buttons are "Redeem" and "Cancel", and the negative button gets a null listener, so it just dismisses.

Take a coupon named "10 off" with id "C123". Under the present lines, a tap on redeem immediately calls `startLoading` and sends couponId "C123" along with a freshly generated traceNum. Under the new lines, the same tap shows a dialog reading "10 off", then "Coupon ID: C123", then the warning. No parameters are built and the button does not enter loading. Pressing Cancel, tapping outside, or pressing back closes the dialog and nothing is sent. Pressing Redeem calls `requestRedeem`, which sends exactly the same four parameters in the same insertion order as today.

Second example: a coupon whose name is empty and whose id is "C9". The dialog then starts directly with "Coupon ID: C9". There is no stray blank first line and no literal "null".

Repeated taps need thought. If the cashier taps redeem twice quickly, or taps it again while the dialog is up, I do not want two dialogs stacked. Confirming both would enqueue two consume requests, each with its own traceNum. The trace-number comment in `requestRedeem` already notes that every call generates a different one. So I keep the dialog in a field, `mConfirmDialog`. The show method returns early when that dialog exists and `isShowing()`. Once the dialog is dismissed, a later tap builds a fresh one. That matters because the cashier may cancel and then decide to redeem after all.

The second lifecycle concern is the window. If the activity is destroyed while the dialog is still up, for example on a configuration change, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before super keeps the order safe even if the base activity does its own teardown there. `NetworkTipActivity` probably has no `onDestroy` of its own that this would conflict with, but calling super covers either case. On the success path the dialog has already been dismissed by the positive click before `openSuccessPage` calls `finish()`, so the cleanup there is a no-op.

I considered disabling the button while the request is in flight as an alternative safeguard. That answers a different question, duplicate sends during loading, and `ProgressButton` may already handle it inside `startLoading`; that still has to be checked. It does not address the accidental first tap, which is the real gap. The dialog does address it, and it is a change local to this activity's own job of redeeming one coupon.

A few comments become false and need mending. The file header says the redeem button calls `requestRedeem`; it now shows a confirmation first, and only the dialog's positive button calls it. The header also says `couponModel` is read by the click handler and the request, and the dialog now reads it too. The traceNum comment says every tap of redeem sends a different trace number. Now each confirmed redeem does, because a tap alone sends nothing.

Other things stay as they are. The failure path still calls `endLoading` and `showNoNetworkTip`, and a non-success result still goes through `ErrorMessages`. The more-details click handling, the toolbar behaviour and the success hand-off are untouched. The request protocol is also unchanged: same endpoint, same keys, same order.

The dialog dereferences `couponModel` in the same way `requestRedeem` does today. A null model was already unsafe on that path, and `onCreate` itself calls `couponModel.getDetailUrl()` unconditionally. The only caller, `CouponFragment`, builds the intent for this activity and presumably supplies the "coupon" extra. So I do not add a separate null branch for the dialog; the feature is confirmation, not null handling.

A test should pin down four things. First, tapping redeem shows the dialog and does not call `consumeCoupon`. Second, cancelling sends nothing and leaves the button out of loading. Third, confirming sends one request with the coupon's id. Fourth, a second tap while the dialog is showing still leaves exactly one dialog. A further check is that the message contains the coupon name and "Coupon ID: " with the id, and never the text "null" when the name is empty.

@@ -1,19 +1,22 @@
 /*
  * Shows one verified coupon and lets the cashier redeem it. onCreate reads the coupon from the
  * "coupon" extra, binds the views and fills in the name, id, terms and validity period. The redeem
- * button calls requestRedeem, which sends a consume request. On a "success" state it passes the
- * returned record to openSuccessPage, and any other outcome shows a tip. The couponModel field set
- * in onCreate is later read by both the click handler and the request.
+ * button first asks the cashier to confirm in a dialog; only the dialog's positive button calls
+ * requestRedeem, which sends a consume request. On a "success" state it passes the returned record
+ * to openSuccessPage, and any other outcome shows a tip. The couponModel field set in onCreate is
+ * later read by the click handler, the confirm dialog and the request.
  */
 package com.rensatia.alicashier.ui.coupon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,6 +60,47 @@
      */
     private CouponVerifyModel couponModel;
 
+    /**
+     * Confirmation shown before redeeming. Kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the cashier to confirm before the consume request is sent, so a stray tap on the redeem
+     * button does not use up the coupon. Only the positive button goes on to requestRedeem;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void showRedeemConfirm() {
+        // A second tap while the dialog is already up does not open another one on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = couponModel.getCouponName();
+        String id = couponModel.getCouponID();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(id)) {
+            message.append("Coupon ID: ").append(id).append('\n');
+        }
+        message.append("The coupon cannot be used again once redeemed.");
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Redeem this coupon?")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRedeem();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void requestRedeem() {
         // The button stays in its loading state until a callback below calls endLoading. Both the
         // success and the failure branch end it.
@@ -67,8 +111,8 @@
         params.put("token", UserSession.getToken2(this));
         params.put("transtime", DateUtils.getCurrentCompactTimestamp());
         params.put("couponId", couponModel.getCouponID());
-        // A new trace number is generated on each call, so every tap of redeem sends a different
-        // one.
+        // A new trace number is generated on each call, so every confirmed redeem sends a
+        // different one.
         params.put("traceNum", OrderNoUtils.generateOrderNo());
 
         ApiClient.getService().consumeCoupon(params).enqueue(new ApiCallback<ConsumeRecord>(this) {
@@ -149,10 +193,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a confirm dialog still on screen so it does not outlive the activity window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.redeem_btn:
-                requestRedeem();
+                // The request is only sent once the cashier confirms in the dialog.
+                showRedeemConfirm();
                 break;
             case R.id.more_details_tv:
                 // The URL is checked again at click time, so the details page opens only with a
